The waits for the leading work on the latest tab collect the text of every laid-out row on each poll, although only the first text matters. Polling there should be cheap until the wanted work has arrived, and must still require its row to be bound.

After the click on `new_tv`, both paging tests wait with `list().texts().firstOrNull()` compared to one expected text. `waitFor` evaluates its condition again and again until it holds, so this is the hot path of these tests. Every evaluation builds the whole list of texts and then throws away all but the first. While the tab is still loading, none of that work can make the condition true.

The adapter can say which work is in front without touching any row, so I ask it first and call `texts()` only when its first item already has the expected `description`. Replacing the row check with the adapter check would be cheaper still, but it would loosen the tests: an adapter can hold a work before its row is bound. The final comparison on `texts()` therefore stays, and the new condition is never true where the present one is false. Both waits need the same logic, so it belongs in one private helper.

Take the wait for "work 19" while the adapter still has another work in front. The present condition collects all row texts, finds a different first one and gives false. The new condition gives false after comparing one `description`. Once the adapter leads with "work 19" but the first row still shows something else, both conditions collect the texts and give false. When the row shows "work 19" too, both give true. The wait for "new hot" behaves the same way.

The adapter may be missing, or be of another class, just after the tab changes, so a safe cast turns that into another poll instead of an exception. The footer counts as an item, so I call `getItem(0)` only when there are at least two items; these tests share enough works for that limit never to hold up a valid match. I leave the wait for "work 20" on the first tab alone, because it still has to be checked whether that tab also uses `LatestTopicAdapter`. If it does not, the safe cast would keep that wait from ever succeeding.

@@ -73,9 +73,22 @@
         waitFor { list().texts().firstOrNull() == "work 20" }
         server.refreshThenLoadMore(list, 21, "new hot")
         activity.findViewById<View>(R.id.new_tv).performClick()
-        waitFor { list().texts().firstOrNull() == "new hot" }
+        waitFor { latestLeadsWith(list, "new hot") }
         // The count is 22 now, because "new hot" was published by the previous call.
         server.refreshThenLoadMore(list, 22, "new latest")
+    }
+
+    /**
+     * Whether the list of the latest tab leads with [text]. The adapter is asked first, because it
+     * answers without reading any row. Only when it has the work in front does texts() decide
+     * whether the row is bound as well.
+     */
+    private fun latestLeadsWith(list: () -> RecyclerView, text: String): Boolean {
+        val rows = list()
+        val adapter = rows.adapter as? LatestTopicAdapter ?: return false
+        // The footer counts as an item, so a single item may not be a work.
+        if (adapter.itemCount < 2 || adapter.getItem(0).description != text) return false
+        return rows.texts().firstOrNull() == text
     }
 
     /**
@@ -88,7 +101,7 @@
         val activity = Robolectric.buildActivity(TodayTopicActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.new_tv).performClick()
         val list = { activity.findViewById<RecyclerView>(R.id.new_rcv) }
-        waitFor { list().texts().firstOrNull() == "work 19" }
+        waitFor { latestLeadsWith(list, "work 19") }
         // Scrolling to the end starts loading the second page.
         list().scrollBy(0, 100_000)
         (list().parent as XRefreshView).startRefresh() // while the next page loads
